The message-module request interface is hard to read and maintain. Every call spells out its full response type package path, even though the response wrapper is already imported and the import goes unused. The second half of the interface uses a different layout from the first. Its parameters are aligned under the opening parenthesis, which pushes them past a hundred columns and forces a re-indent whenever a return type or method name changes. I want the whole interface in one compact, consistent declaration style. Every endpoint, field name, part name and response type must stay exactly as it is today.

This interface declares the Retrofit calls for the message module: chat lists, notices, the push call and the memo (backlog) calls. Each method carries either `@FormUrlEncoded` with `@Field` parameters or `@Multipart` with `@Part` parameters. Each returns an RxJava `Observable` of the network wrapper `BaseBean`, sometimes parameterised with a payload type such as `NoticeBean`, `MemoEntity` or `ListBean<MainMessageEntity.ListItem>`.

The file already has `import com.evdevex.zhuike.net.data.model.bean.BaseBean;` at the top. Even so, every single return type writes the wrapper out as `com.evdevex.zhuike.net.data.model.bean.BaseBean`. The import is dead weight, and each signature line starts with about fifty characters of package path before the payload type appears.

The second problem is layout. The methods from `index` down to `noticeDetail`, `isreadOperat` and `deleteNotice` put the return type and method name on one line. Each parameter then sits on its own line with a fixed eight-space continuation indent. From `modifyNotice` onward the style changes. The first parameter stays on the signature line, and every later parameter is padded with spaces to line up under it. `memorandumDetail` has the longest signature, and its parameters begin more than a hundred columns in. The padding is tied to the length of the return type and the method name, so renaming either means re-padding every parameter line by hand.

I mean to make both styles one. Every return type will use the imported short name `BaseBean`. Every method will follow the layout of the first group: the return type and name with an opening parenthesis on one line, then one parameter per line at twelve spaces in. That layout does not depend on the length of anything before it. It matches what the first half of the file already does, so I am not inventing a third convention.

I considered only shortening the return types and leaving the aligned parameters where they are. That would leave the parameters hanging far to the right of a much shorter signature, and the file would look worse than now. I also considered the reverse, keeping the fully qualified names and only reflowing parameters. That keeps the unused import and the noise. Doing both together is the only version that leaves the file coherent.

The calls affected by the layout change are `modifyNotice`, `updateNotice`, `sendJPush`, `memorandumIndex`, `memorandumDetail`, `update`, `memoDetail` and `delete`. For each one, the first parameter moves off the signature line onto its own line, and the rest lose their alignment padding. The nine earlier methods only need their return-type line shortened. Their parameter lines already follow the target style.

What must not move is everything Retrofit reads at runtime. The `@POST` paths stay as they are. That includes the two that bypass the prefixes, `"getexecstaff/index"` for `serviceNum` and `"push"` for `sendJPush`. Every `@Field` and `@Part` name stays character for character, including the odd ones like `"fuid"`, `"pids"`, `"cids"`, `"timestr"` and `"linkurl"`. Parameter order and Java types stay too. `uid` remains a primitive `long` everywhere. `remindTime` in `update` stays `long` and `types` stays `int`. The `executeTime` parts stay `long`. Because of that, the behaviour described in the class comment still holds word for word. Primitives are always sent, null strings are omitted, and the unnamed `@Part List<MultipartBody.Part>` adds nothing when null. I therefore have no comment to correct.

The raw `BaseBean` return types are worth a thought. `delChat`, `isreadOperat`, `deleteNotice`, `modifyNotice`, `updateNotice`, `sendJPush`, `update` and `delete` return `Observable<BaseBean>` with no type argument. Parameterising them, say as `BaseBean<Object>`, would look tidier. But it changes the static type that the Kotlin presenters receive in their callbacks, and it could break inference in the `buildRequest` lambdas they pass. The task is strictly about declaration style, so those stay raw and only lose the package prefix.

Callers are unaffected at the source level. The presenters call these methods positionally. One example is `messageService?.noticeIndex(loginInfo.id, loginInfo.token, page, 15, type)`. Another is `messageService?.update(loginInfo.id, loginInfo.token, id, content, is_remind, uids, timestr, remind_time, types, linkurl)`. Names, arity, order and types are identical, so those lines compile and resolve to the same method as before. `BaseBean` and `com.evdevex.zhuike.net.data.model.bean.BaseBean` name the same class, so each presenter receives exactly the same `Observable` type. The Dagger factory for `NoticeSearchPresenter` takes a `MessageService` instance and does not look at method signatures.

Take `memorandumIndex` as a concrete case, called with uid 10, token "t", stime "2019-05-01" and pageSize 15. Today it is declared as returning `Observable<com.evdevex.zhuike.net.data.model.bean.BaseBean<MemoEntity>>`, and Retrofit posts a form body with `uid=10`, `token=t`, `stime=2019-05-01` and `pageSize=15` to `backlog/index3`. Afterwards it is declared as returning `Observable<BaseBean<MemoEntity>>`, which is the same type. The four annotated parameters are unchanged, so the request is byte for byte the same. Likewise, `modifyNotice` with a null file list and executeTime 0 still sends a `timestr` part of `0` and no file parts, because the annotations and the primitive type are untouched.

The edge cases here are purely mechanical, and a slip would be silent. I need to avoid dropping an annotation or swapping two parameters while reflowing. `modifyNotice` is the risky one: it has ten parts, including two adjacent `String`s, `target_uids` and `target_cids`, which the compiler would not catch if swapped. `updateNotice` matters too, because its file list sits between `content` and `cids` rather than at the end. The same goes for `update`, whose ten fields include several adjacent `String`s. I will keep the parameters in the order they have now and only change whitespace around them.

A useful test would build the interface with a Retrofit instance against a mock server and capture the requests. It should invoke `modifyNotice`, `updateNotice` and `update` with distinct values in every slot. Then it should assert that each form field or multipart part carries the value passed in the matching position, and that the path is unchanged. A reflection check that compares each method's annotations and parameter order with a recorded list would also catch a reordering.

Nothing else in the file has to change. The imports all stay in use: the `BaseBean` import now actually does its job, and `List`, `MultipartBody` and the Retrofit annotations are used as before. The section banners and the path constants stay where they are.

@@ -51,7 +51,7 @@
      */
     @FormUrlEncoded
     @POST(PATH + "index")
-    Observable<com.evdevex.zhuike.net.data.model.bean.BaseBean<ListBean<MainMessageEntity.ListItem>>> index(
+    Observable<BaseBean<ListBean<MainMessageEntity.ListItem>>> index(
             @Field("uid") long uid,
             @Field("token") String token,
             @Field("keywords") String keyword);
@@ -66,7 +66,7 @@
      */
     @FormUrlEncoded
     @POST(PATH + "tourist")
-    Observable<com.evdevex.zhuike.net.data.model.bean.BaseBean<ListBean<MainMessageEntity.ListItem>>> tourist(
+    Observable<BaseBean<ListBean<MainMessageEntity.ListItem>>> tourist(
             @Field("uid") long uid,
             @Field("token") String token,
             @Field("keywords") String keyword);
@@ -82,7 +82,7 @@
      */
     @FormUrlEncoded
     @POST(PATH + "delChat")
-    Observable<com.evdevex.zhuike.net.data.model.bean.BaseBean> delChat(
+    Observable<BaseBean> delChat(
             @Field("uid") long uid,
             @Field("token") String token,
             @Field("fuid") String fUid,
@@ -108,7 +108,7 @@
      */
     @FormUrlEncoded
     @POST(PATH_NOTICE + "index")
-    Observable<com.evdevex.zhuike.net.data.model.bean.BaseBean<NoticeBean>> noticeIndex(
+    Observable<BaseBean<NoticeBean>> noticeIndex(
             @Field("uid") long uid,
             @Field("token") String token,
             @Field("page") int page,
@@ -131,7 +131,7 @@
      */
     @FormUrlEncoded
     @POST(PATH_NOTICE + "index")
-    Observable<com.evdevex.zhuike.net.data.model.bean.BaseBean<NoticeBean>> noticeIndexSearch(
+    Observable<BaseBean<NoticeBean>> noticeIndexSearch(
             @Field("uid") long uid,
             @Field("token") String token,
             @Field("page") int page,
@@ -153,7 +153,7 @@
      */
     @FormUrlEncoded
     @POST("getexecstaff/index")
-    Observable<com.evdevex.zhuike.net.data.model.bean.BaseBean<ListBean<MemorandumDetailBean.ExecutorsBean>>> serviceNum(
+    Observable<BaseBean<ListBean<MemorandumDetailBean.ExecutorsBean>>> serviceNum(
             @Field("uid") long uid,
             @Field("token") String token,
             @Field("id") String id,
@@ -169,7 +169,7 @@
      */
     @FormUrlEncoded
     @POST(PATH_NOTICE + "detail")
-    Observable<com.evdevex.zhuike.net.data.model.bean.BaseBean<NoticeDetailBean>> noticeDetail(
+    Observable<BaseBean<NoticeDetailBean>> noticeDetail(
             @Field("uid") long uid,
             @Field("token") String token,
             @Field("id") String id);
@@ -183,7 +183,7 @@
      */
     @FormUrlEncoded
     @POST(PATH_NOTICE + "isreadOperat")
-    Observable<com.evdevex.zhuike.net.data.model.bean.BaseBean> isreadOperat(
+    Observable<BaseBean> isreadOperat(
             @Field("uid") long uid,
             @Field("token") String token,
             @Field("id") String noticeNxid);
@@ -197,7 +197,7 @@
      */
     @FormUrlEncoded
     @POST(PATH_NOTICE + "delete")
-    Observable<com.evdevex.zhuike.net.data.model.bean.BaseBean> deleteNotice(
+    Observable<BaseBean> deleteNotice(
             @Field("uid") long uid,
             @Field("token") String token,
             @Field("id") String noticeNxid);
@@ -218,16 +218,17 @@
      */
     @Multipart
     @POST(PATH_NOTICE + "modify")
-    Observable<com.evdevex.zhuike.net.data.model.bean.BaseBean> modifyNotice(@Part("uid") long uid,
-                                                                             @Part("token") String token,
-                                                                             @Part("id") String noticeNxid,
-                                                                             @Part("push_type") String pushSet,
-                                                                             @Part("timestr") long executeTime,
-                                                                             @Part("content") String content,
-                                                                             @Part("pids") String target_uids,
-                                                                             @Part("cids") String target_cids,
-                                                                             @Part List<MultipartBody.Part> filesObject,
-                                                                             @Part("types") String types);
+    Observable<BaseBean> modifyNotice(
+            @Part("uid") long uid,
+            @Part("token") String token,
+            @Part("id") String noticeNxid,
+            @Part("push_type") String pushSet,
+            @Part("timestr") long executeTime,
+            @Part("content") String content,
+            @Part("pids") String target_uids,
+            @Part("cids") String target_cids,
+            @Part List<MultipartBody.Part> filesObject,
+            @Part("types") String types);
 
     /**
      * 修改 (更新)通知
@@ -243,14 +244,15 @@
      */
     @Multipart
     @POST(PATH_NOTICE + "update")
-    Observable<com.evdevex.zhuike.net.data.model.bean.BaseBean> updateNotice(@Part("uid") long uid,
-                                                                             @Part("token") String token,
-                                                                             @Part("push_type") String pushSet,
-                                                                             @Part("timestr") long executeTime,
-                                                                             @Part("content") String content,
-                                                                             @Part List<MultipartBody.Part> filesObject,
-                                                                             @Part("cids") String target_cids,
-                                                                             @Part("types") String types);
+    Observable<BaseBean> updateNotice(
+            @Part("uid") long uid,
+            @Part("token") String token,
+            @Part("push_type") String pushSet,
+            @Part("timestr") long executeTime,
+            @Part("content") String content,
+            @Part List<MultipartBody.Part> filesObject,
+            @Part("cids") String target_cids,
+            @Part("types") String types);
 
     //////////////////////////////////////////////////////////////////////////////
     //
@@ -260,9 +262,10 @@
 
     @FormUrlEncoded
     @POST("push")
-    Observable<com.evdevex.zhuike.net.data.model.bean.BaseBean> sendJPush(@Field("uid") long uid,
-                                                                          @Field("token") String token,
-                                                                          @Field("param") String param);
+    Observable<BaseBean> sendJPush(
+            @Field("uid") long uid,
+            @Field("token") String token,
+            @Field("param") String param);
     //////////////////////////////////////////////////////////////////////////////
     //
     // 备忘录
@@ -281,10 +284,11 @@
      */
     @FormUrlEncoded
     @POST(PATH_BACKLOG + "index3")
-    Observable<com.evdevex.zhuike.net.data.model.bean.BaseBean<MemoEntity>> memorandumIndex(@Field("uid") long uid,
-                                                                                            @Field("token") String token,
-                                                                                            @Field("stime") String stime,
-                                                                                            @Field("pageSize") int pageSize);
+    Observable<BaseBean<MemoEntity>> memorandumIndex(
+            @Field("uid") long uid,
+            @Field("token") String token,
+            @Field("stime") String stime,
+            @Field("pageSize") int pageSize);
 
     /**
      * 备忘录某一天的详情
@@ -298,11 +302,12 @@
      */
     @FormUrlEncoded
     @POST(PATH_BACKLOG + "detail")
-    Observable<com.evdevex.zhuike.net.data.model.bean.BaseBean<MemorandumListDetailBean>> memorandumDetail(@Field("uid") long uid,
-                                                                                                           @Field("token") String token,
-                                                                                                           @Field("date") String nxDate,
-                                                                                                           @Field("page") int page,
-                                                                                                           @Field("pageSize") int pageSize);
+    Observable<BaseBean<MemorandumListDetailBean>> memorandumDetail(
+            @Field("uid") long uid,
+            @Field("token") String token,
+            @Field("date") String nxDate,
+            @Field("page") int page,
+            @Field("pageSize") int pageSize);
 
     /**
      * 修改备忘录信息
@@ -320,16 +325,17 @@
      */
     @FormUrlEncoded
     @POST(PATH_BACKLOG + "update")
-    Observable<com.evdevex.zhuike.net.data.model.bean.BaseBean> update(@Field("uid") long uid,
-                                                                       @Field("token") String token,
-                                                                       @Field("id") String id,
-                                                                       @Field("content") String content,
-                                                                       @Field("is_remind") String isRemind,
-                                                                       @Field("uids") String uids,
-                                                                       @Field("timestr") String timestr,
-                                                                       @Field("remind_time") long remindTime,
-                                                                       @Field("types") int types,
-                                                                       @Field("linkurl") String linkUrl);
+    Observable<BaseBean> update(
+            @Field("uid") long uid,
+            @Field("token") String token,
+            @Field("id") String id,
+            @Field("content") String content,
+            @Field("is_remind") String isRemind,
+            @Field("uids") String uids,
+            @Field("timestr") String timestr,
+            @Field("remind_time") long remindTime,
+            @Field("types") int types,
+            @Field("linkurl") String linkUrl);
 
     /**
      * 获取备忘录详情
@@ -342,11 +348,12 @@
      */
     @FormUrlEncoded
     @POST(PATH_BACKLOG + "memoDetail")
-    Observable<com.evdevex.zhuike.net.data.model.bean.BaseBean<MemorandumDetailBean>> memoDetail(@Field("uid") long uid,
-                                                                                                 @Field("token") String token,
-                                                                                                 @Field("page") int page,
-                                                                                                 @Field("pageSize") int pageSize,
-                                                                                                 @Field("id") String nxid);
+    Observable<BaseBean<MemorandumDetailBean>> memoDetail(
+            @Field("uid") long uid,
+            @Field("token") String token,
+            @Field("page") int page,
+            @Field("pageSize") int pageSize,
+            @Field("id") String nxid);
 
     /**
      * 删除(撤销一条备忘录)
@@ -357,8 +364,9 @@
      */
     @FormUrlEncoded
     @POST(PATH_BACKLOG + "del")
-    Observable<com.evdevex.zhuike.net.data.model.bean.BaseBean> delete(@Field("uid") long uid,
-                                                                       @Field("token") String token,
-                                                                       @Field("id") String nxid);
+    Observable<BaseBean> delete(
+            @Field("uid") long uid,
+            @Field("token") String token,
+            @Field("id") String nxid);
 
 }
